Callers can only ask whether two map requests are fully equal, so a change in route options, traffic or live data looks the same as a different pick. Let them ask whether two requests make the same pick regardless of those settings, leaving equality results unchanged.

Today the only comparison between two requests here is equals, and it answers one question with one long condition. The drawable, tap-radius index, radius, entity and pick point say what was picked. The route options and the traffic and live-data flags say how the result should be worked out. All of them are joined together, so a false result does not reveal whether the user picked something else or merely switched a setting.

I want a public method, isSamePick, that covers only the first group, and equals should call it before checking the settings. A caller could compare the pieces through getters, but getDrawable and the other accessors probably do not expose everything the condition reads, and each caller would have to keep its own list of what counts as the pick. Loosening equals itself is wrong, because its comment states that requests differing only in settings are not equal. Having equals build on the new method keeps the list of pick parts in one place, so the two answers cannot drift apart.

Take two requests with the same drawable, index 0, radius 16, entity, point and route options, one with useTraffic true and the other false. equals gives false now and still gives false afterwards, while isSamePick gives true. If the indexes are 0 and 1 instead, both methods give false. The radius is an Integer compared through Objects.equals, so two null radii still match. The comparisons run in the same order as before, so equals evaluates exactly what it does today.

The parameter is a MapRequest, which suits ResolveTask, where the request is already tested with instanceof MapRequest. It has to be non-null; equals rules null out before it gets that far. A test should vary each setting alone and expect the same pick but no equality, then vary each pick part alone and expect false from both.

@@ -56,6 +56,19 @@
         return this.routeOptions;
     }
 
+    /**
+     * Tells whether the given request makes the same pick: same drawable, tap-radius index,
+     * radius, entity and pick point. Route options and the traffic and live-data flags are left
+     * out, so two requests that are not equal can still make the same pick.
+     */
+    public final boolean isSamePick(MapRequest mapRequest) {
+        return getDrawable().equals(mapRequest.getDrawable())
+                && super.indexOfSmallestCollidedTapRadius == mapRequest.indexOfSmallestCollidedTapRadius
+                && Objects.equals(super.smallestCollidedTapRadiusDp, mapRequest.smallestCollidedTapRadiusDp)
+                && super.gmmEntity.equals(mapRequest.gmmEntity)
+                && this.pickOptions.equals(mapRequest.pickOptions);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +82,10 @@
         MapRequest mapRequest = (MapRequest) obj;
         // Route options and the traffic and live-data flags are part of equality. Two requests
         // that differ only in those do not compare equal.
-        return getDrawable().equals(mapRequest.getDrawable()) && super.indexOfSmallestCollidedTapRadius == mapRequest.indexOfSmallestCollidedTapRadius && Objects.equals(super.smallestCollidedTapRadiusDp, mapRequest.smallestCollidedTapRadiusDp) && super.gmmEntity.equals(mapRequest.gmmEntity) && this.pickOptions.equals(mapRequest.pickOptions) && Objects.equals(this.routeOptions, mapRequest.routeOptions) && this.useTraffic == mapRequest.useTraffic && this.useLiveData == mapRequest.useLiveData;
+        return isSamePick(mapRequest)
+                && Objects.equals(this.routeOptions, mapRequest.routeOptions)
+                && this.useTraffic == mapRequest.useTraffic
+                && this.useLiveData == mapRequest.useLiveData;
     }
 
     @Override
